The item form always opens with empty key and name fields. ContentPickActivity can ask for a new website, contact, file or shell item, but it cannot reopen an existing one so the user can fix a typo in a URL or command. The user has to retype the whole item.

The form should accept an optional starting key and name, passed as string extras "key" and "name", and show them in the fields ready to edit. When neither is passed, it should behave exactly as it does now. Activity items are still chosen from the app list and are unaffected.

Right now onCreate reads only the "action" extra. For "34" it forwards to AppListActivity. For "30" to "33" it inflates the form, finds the two EditTexts, sets the hint chosen by action minus 30, forces the keyboard up and focuses keyEdit. Nothing ever puts text into the fields. onClick reads whatever is typed and builds a BaseItem with null and -1 as the last two arguments. So the only way to end up with a given item is to type all of it from scratch, and the form has no way to edit an existing one.

The smallest useful addition is to let the caller hand in the current values. I will use two plain string extras, "key" and "name", rather than passing a BaseItem. The activity already returns its result under "item", and the only way to read an item back would be through BaseItem accessors that this class never calls. Two strings are also what the form shows and what onClick reads back, so they match on the way in and on the way out. Both extras are optional. A caller that passes neither, like the current call from ContentPickActivity, gets an empty form with the hint showing, exactly as today.

I put the filling in a small private method next to findViews and call it from onCreate after the hint is set. It must run after findViews, because both fields have to exist. Running it after setHint changes nothing visible, since a set text simply hides the hint. To avoid calling getIntent twice, I keep the intent in a local at the top of onCreate and read "action" from that same local. The "34" branch still returns before any of this, so key and name extras are ignored for activity items. That fits, because those items come from AppListActivity, which takes no such input.

There are two edge cases I want to handle. First, after a key is set, the cursor should sit at its end, since the user probably wants to change the end of a URL or path, and keyEdit already gets focus. I use keyEdit.length() for the selection rather than the extra's length. If the layout puts a length limit on the field, the stored text could be shorter than the extra, and a selection past the end would throw. Second, on recreation, such as a rotation, the EditTexts restore their own typed text. Probably that restore happens after onCreate anyway, but I only fill from the extras when savedInstanceState is null. That makes it explicit that the user's edits win over the original values.

An empty string passed as "key" counts as a value, not as absent. The field is set to empty and the hint shows, which looks the same as today. A null extra is skipped. The name field gets no selection handling, because it does not take focus on open.

Take action "33" with key "ls -l" and name "List". Today the form opens blank with the shell hint, and pressing Finish without typing returns BaseItem("", "", null, -1). With the new lines, the form opens showing "ls -l" with the cursor after the "l", and "List" in the name field. Pressing Finish untouched returns BaseItem("ls -l", "List", null, -1). With action "30" and no extras, both versions return BaseItem("", "", null, -1) for an untouched form.

Some comments need care. The class javadoc has to mention the two optional extras and say they are ignored for "34". The onClick comment says texts are taken as typed, and that is still true, but it should note that prefilled text counts too. The existing comment about findViews running first still holds, because the new fill also relies on that.

A Robolectric test should build the activity with action "32" plus "key" and "name" extras and check that both fields hold those strings and that the key selection sits at its end. After clicking tv_finish, it should check that the RESULT_OK intent carries an item with the same values. A second case without extras should confirm that the fields stay empty, so the existing ContentPickActivity flow is unchanged.

@@ -21,6 +21,8 @@
  * "30" website, "31" contact, "32" file, "33" shell, whose key (URL, phone number, absolute path,
  * command) and name are typed here, or "34" activity, which is chosen in AppListActivity. Finish
  * returns the item under "item" with RESULT_OK, while Back returns RESULT_CANCELED.
+ * The optional string extras "key" and "name" prefill the fields, so an existing item can be
+ * reopened for changes; they are ignored for "34".
  */
 public class EditItemActivity extends Activity implements View.OnClickListener
 {
@@ -33,10 +35,29 @@
         findViewById(R.id.tv_finish).setOnClickListener(this);
     }
 
+    /**
+     * Fills the fields from the optional "key" and "name" extras. A missing extra leaves its
+     * field empty, so the hint shows as before.
+     */
+    private void fillFromExtras(Intent intent)
+    {
+        String key = intent.getStringExtra("key");
+        String name = intent.getStringExtra("name");
+        if (key != null) {
+            keyEdit.setText(key);
+            // The cursor goes to the end of what the field really holds, where edits usually go.
+            keyEdit.setSelection(keyEdit.length());
+        }
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both texts are taken as typed, empty ones included; the third and fourth constructor
-        // arguments are always null and -1 here.
+        // Both texts are taken as typed, empty ones included, and prefilled text left untouched
+        // comes back unchanged; the third and fourth constructor arguments are always null and -1
+        // here.
         BaseItem item = new BaseItem(keyEdit.getText().toString(), nameEdit.getText().toString(), null, -1);
         setResult(RESULT_OK, new Intent().putExtra("item", item));
         finish();
@@ -56,7 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String action = getIntent().getStringExtra("action");
+        Intent intent = getIntent();
+        String action = intent.getStringExtra("action");
         if ("34".equals(action)) {
             // Returns before setContentView, so this activity shows no form of its own and only
             // waits for the result.
@@ -72,6 +94,10 @@
         findViews();
         // "30" to "33" index the hints: website, contact, file, shell.
         keyEdit.setHint(getResources().getStringArray(R.array.edit_item_hints)[Integer.parseInt(action) - 30]);
+        // Only on first creation; after recreation the fields keep what the user has typed.
+        if (savedInstanceState == null) {
+            fillFromExtras(intent);
+        }
 
         // Opens with the keyboard already up and focus in the key field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
